NotePopupBgView does the same geometry work over and over. Every draw() recalculates all seven points of the pointer and refills the Path, even when the anchor, the pointer size and the view's height have not changed. Setting anchorX can also measure the view twice for a single assignment. Redraws with unchanged geometry should reuse the existing pointer outline, and one anchorX assignment should need only one measurement. The bubble must look exactly as it does now for every direction, and any change to size, padding or anchor must still show on the next draw.

The view's draw() does two kinds of work. It sets bounds for the rounded rectangle, which is four float stores, and it prepares the pointer. For directions 0 and 2 it writes the base ends and the tip into points, and then drawBubblePath() derives four control points, resets path, adds two cubic curves, closes it and draws it. None of this checks whether anything has changed since the last draw, so a redraw with identical geometry costs as much as the first one.

The arithmetic is small, but resetting and refilling a Path costs more than the arithmetic suggests. The graphics layer probably keeps derived data for a Path that stays unmodified between draws, and rebuilding the Path throws that away. An outline left alone gives the renderer a chance to reuse its own work, so the Path is the thing worth keeping.

The second repeated cost is in the anchorX setter. The condition calls measureView()[0], and when it holds, the upper limit passed to coerceIn calls measureView()[0] again. Judging by its name, measureView() runs a measure pass over the view and its children, which is much heavier than a property read. BookUpdatePopup assigns anchorX from a value based on popUpView.measureView()[0] in one place, so there one positioning step can measure three times.

To know when the outline is stale, I list what it really depends on. The base ends are anchorX minus and plus anchorWidth / 2, the control points add only anchorWidth / 4 and anchorWidth / 9, and the remaining inputs are the y of the base and the y of the tip. So four floats decide the whole outline: anchorX, anchorWidth, base y and tip y. Once anchorX is stored, the width of the view and cornerRadius affect only the rounded rectangle.

That makes a comparison at draw time the simplest check. I remember the four values the Path was last built from and rebuild only when one of them differs. The alternative is a dirty flag raised by every setter, but the base and tip also depend on height and paddingBottom, so the flag would need hooks for size changes and for padding changes as well. Missing one hook would leave a stale pointer on screen, whereas comparing the actual inputs cannot miss a source of change.

I considered using bounds as the key, since it is already stored, but it is not enough for direction 0. There the rectangle ends at height minus paddingBottom while the tip sits at height. If height goes from 120 to 130 and paddingBottom from 9 to 19, the rectangle ends at 111 both times, yet the tip must move from 120 to 130. The tip therefore has to be compared separately from the base.

For the same reason I keep bounds.set() on every draw. It is cheap, it covers width changes, which the pointer does not depend on, and bounds is a public property, so its contents after a draw should stay what they are now. Caching it would add risk for almost no gain.

With the outline kept in path, the points array has no purpose beyond carrying values from draw() to drawBubblePath(). The rebuild can use local values for the two base ends and the two control offsets, so the array, its seven PointF objects and the PointF import can go. The curve also becomes easier to read, because the coordinates have names instead of indices.

drawBubblePath() is public, so it keeps its name and parameter and still draws the rectangle followed by the pointer. Only the building moves out, into a private function that draw() calls first. Before any draw, path is empty, so a direct call adds no pointer; today all the points start at zero and the outline lies flat on the line y = 0, which also fills nothing. A direct call after anchorWidth changes but before the next draw would use the last drawn outline rather than mix new control offsets with old end points. I doubt any caller does that, but it is worth checking.

Take direction 2 with anchorX 100, anchorWidth 36 and anchorHeight 9. Today every draw writes a base from 82 to 118 at y 9 and a tip at (100, 0), with control points at x 91, 96, 104 and 109, and fills the Path again. Under the new code the first draw computes the same coordinates, and a second draw compares 100, 36, 9 and 0 with the stored values, finds them equal and goes straight to drawing. If anchorX then becomes 150, the next draw rebuilds the base from 132 to 168.

For the setter, take a measured width of 300, anchorWidth 36, cornerRadius 13 and an assigned value of 10. Today the condition compares 300 with 31, the view is measured again for the upper limit of 269, and 31 is stored. With the width held in a local, the same comparison and the same range give 31 after one measurement. I keep the upper limit as width minus anchorWidth / 2 minus cornerRadius, in that order, so float rounding does not shift.

The stored values need a starting state that can never match. Zero would be wrong, because anchorX starts at 0f and a tip at y 0 is normal for direction 2. NaN compares unequal to everything, including itself, so the first draw always builds the Path without a separate flag. If a caller somehow set anchorX to NaN, each draw would rebuild, which is what happens today anyway.

Some existing behaviour stays outside this work. Assigning anchorX does not request a redraw today, and I leave that as it is; a new value still takes effect at the next draw, because the comparison reads it then. A measured width only slightly above 31, such as 40, gives an upper limit of 9, below the lower one, and coerceIn rejects that range. That is a question of correctness rather than speed, so the condition and range stay exactly as they are.

A test should draw to a bitmap for directions 0 and 2 and compare the pixels with the current rendering, then draw again without changes and expect the same image. It should also change anchorX, anchorWidth, anchorHeight, height and paddingBottom one at a time between draws and check that the pointer follows each one. The case where height and paddingBottom grow by the same amount deserves its own check. For the setter, assigning 10 at width 300 should still store 31, and counting onMeasure calls on a child could confirm that the view is not measured a second time.

@@ -3,8 +3,9 @@
  * pointer centred at anchorX. With direction 2 the pointer sits on the top edge, with direction 0
  * on the bottom edge, and with any other value only the rectangle is drawn. Setting direction
  * reserves anchorHeight of padding on the pointer side, so children stay inside the rectangle.
- * draw() places the pointer's base ends and tip, and drawBubblePath() derives the curve control
- * points and fills both shapes before the children are drawn.
+ * draw() works out where the pointer's base and tip lie, updatePointerPath() rebuilds the outline
+ * only if that geometry changed since the last build, and drawBubblePath() fills both shapes before
+ * the children are drawn.
  */
 package com.example.newbiechen.ireader.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,8 +30,11 @@
       // Keeps the pointer off the rounded corners. If measureView()[0] is 300 with anchorWidth 36
       // and cornerRadius 13, the range is 31..269, so a value of 10 becomes 31. Otherwise the
       // value is stored as given.
-      field = if (measureView()[0] > anchorWidth / 2 + cornerRadius)
-        value.coerceIn(anchorWidth / 2 + cornerRadius, measureView()[0] - anchorWidth / 2 - cornerRadius)
+      // The width is read once, so one assignment measures the view only once.
+      val viewWidth = measureView()[0]
+      val minX = anchorWidth / 2 + cornerRadius
+      field = if (viewWidth > minX)
+        value.coerceIn(minX, viewWidth - anchorWidth / 2 - cornerRadius)
       else value
     }
   val bounds = RectF()
@@ -58,12 +61,15 @@
     color = 0xff0d0d0d.toInt().takeIf { !isNightMode() } ?: 0xff2c2c2c.toInt()
   }
 
+  /**
+   * The pointer's outline, kept between draws and rebuilt by updatePointerPath().
+   */
   private val path = Path()
-  /**
-   * Points 0, 3 and 6 are the base ends and the tip, set in draw(). Points 1, 2, 4 and 5 are
-   * control points derived from them.
-   */
-  private val points = Array(7) { PointF(0f, 0f) }
+  // The values path was last built from. NaN equals nothing, so the first draw always builds it.
+  private var pathAnchorX = Float.NaN
+  private var pathAnchorWidth = Float.NaN
+  private var pathBaseY = Float.NaN
+  private var pathTipY = Float.NaN
 
   init {
     setWillNotDraw(false)
@@ -81,36 +87,46 @@
     direction = 2
   }
 
+  /**
+   * Rebuilds path for a pointer with its base at baseY and its tip at tipY. These two, anchorX and
+   * anchorWidth are all the outline depends on, so if none of them changed, path is left alone.
+   */
+  private fun updatePointerPath(baseY: Float, tipY: Float) {
+    if (anchorX == pathAnchorX && anchorWidth == pathAnchorWidth
+      && baseY == pathBaseY && tipY == pathTipY)
+      return
+
+    pathAnchorX = anchorX
+    pathAnchorWidth = anchorWidth
+    pathBaseY = baseY
+    pathTipY = tipY
+
+    val startX = anchorX - anchorWidth / 2
+    val endX = anchorX + anchorWidth / 2
+    // With anchorWidth 36, the control points sit 9 from each base end and 4 on each side of the
+    // tip, which rounds both the shoulders and the tip.
+    val baseOffset = anchorWidth / 4
+    val tipOffset = anchorWidth / 9
+
+    path.reset()
+    path.moveTo(startX, baseY)
+    path.cubicTo(startX + baseOffset, baseY,
+      anchorX - tipOffset, tipY,
+      anchorX, tipY)
+    path.cubicTo(anchorX + tipOffset, tipY,
+      endX - baseOffset, baseY,
+      endX, baseY)
+
+    // Closing runs a straight line from endX back to startX along the base, which overlaps the
+    // rectangle edge.
+    path.close()
+  }
+
+  /**
+   * Fills the rectangle and the pointer as draw() last laid them out.
+   */
   fun drawBubblePath(canvas: Canvas?) {
     canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-
-    // With anchorWidth 36, the control points sit 9 from each base end and 4 on each side of the
-    // tip, which rounds both the shoulders and the tip.
-    points[1].x = points[0].x + anchorWidth / 4
-    points[1].y = points[0].y
-
-    points[2].x = points[3].x - anchorWidth / 9
-    points[2].y = points[3].y
-
-    points[4].x = points[3].x + anchorWidth / 9
-    points[4].y = points[3].y
-
-    points[5].x = points[6].x - anchorWidth / 4
-    points[5].y = points[6].y
-
-    path.reset()
-    path.moveTo(points[0].x, points[0].y)
-    path.cubicTo(points[1].x, points[1].y,
-      points[2].x, points[2].y,
-      points[3].x, points[3].y)
-    path.cubicTo(points[4].x, points[4].y,
-      points[5].x, points[5].y,
-      points[6].x, points[6].y)
-
-    // Closing runs a straight line from points[6] back to points[0] along the base, which overlaps
-    // the rectangle edge.
-    path.close()
     canvas?.drawPath(path, paint)
 
   }
@@ -122,12 +138,7 @@
         // The rectangle stops paddingBottom above the bottom, the base lies on its lower edge, and
         // the tip touches the view's bottom.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat() - paddingBottom)
-        points[0].x = anchorX - anchorWidth / 2
-        points[0].y = bounds.height()
-        points[3].x = anchorX
-        points[3].y = height.toFloat()
-        points[6].x = anchorX + anchorWidth / 2
-        points[6].y = bounds.height()
+        updatePointerPath(bounds.height(), height.toFloat())
         drawBubblePath(canvas)
       }
       2 -> {
@@ -135,14 +146,7 @@
         // touches y 0.
         bounds.set(0f, paddingTop.toFloat(), width.toFloat(), height.toFloat())
 
-        points[0].x = anchorX - anchorWidth / 2
-        points[0].y = anchorHeight
-
-        points[3].x = anchorX
-        points[3].y = 0f
-
-        points[6].x = anchorX + anchorWidth / 2
-        points[6].y = anchorHeight
+        updatePointerPath(anchorHeight, 0f)
         drawBubblePath(canvas)
       }
       else -> {
